The top image behind a title bar is stretched to the exact shape of the bar. Unless the picture happens to have the bar's proportions, logos and photos in it come out squashed or pulled wide, differently on every screen width. The picture should fill the whole bar in its own proportions, centred, with whatever does not fit cut off, and stay right when the bar changes size. Its pixel size should also stop acting as a minimum size for the bar, so that a larger picture cannot make the bar taller. A blank address still loads nothing.

setTopImage asks Glide for the image and, once it is ready, hands the resulting drawable straight to view.setBackgroundDrawable. A view gives its background bounds equal to its own width and height, and Glide's drawable fills whatever bounds it gets, scaling each axis separately. Nothing in the method looks at the proportions of the image, so the distortion is simply the mismatch between the picture and the bar.

There is a second effect of the same line. A view takes the minimum size of its background into account when it measures itself, and a plain image drawable reports its pixel size there. A bar that wraps its content can therefore grow to the height of the picture. If the picture is to be cropped to the bar, the bar has to get its size from its own layout, otherwise the picture decides the frame it is being fitted into. I treat the two as one problem.

The obvious alternative is to let Glide crop, with a centre crop and a target size. The target here is a SimpleTarget created without a size, and the view may well not be laid out when setTopImage is called, so there is no reliable width and height to give it. A view-based Glide target would wait for layout, but it keeps its request in the view's tag and guesses a size for wrapped dimensions. It would also crop once, for one size, and a later change of the bar would stretch that result again. Fitting at drawing time avoids all of this, so I wrap the loaded image in a small private drawable, CenterCropDrawable, and leave the request itself as it is.

The wrapper does its arithmetic in onBoundsChange, so every new size of the bar gives a new fit. It takes the larger of the two ratios between bar and image, scales both sides by it and centres the result on the bar. In draw it clips to its own bounds before drawing the image, because the scaled picture normally reaches past them. A LayerDrawable subclass would be shorter, but on older platform versions it reports a padding of zero as a real padding, which would wipe the padding of the bar. A plain Drawable reports none.

Take a bar of 1080 by 168 and an image of 750 by 400. Today the width is multiplied by 1.44 and the height by 0.42, so everything looks flattened. With the wrapper both sides use 1.44, the image becomes 1080 by 576 and sits from -204 to 372 vertically, and the bar shows its middle 168 pixels. With a flat image of 750 by 88 the height ratio wins, about 1.91: the image becomes 1432 by 168 and loses 176 pixels on either side.

Alpha and colour filter pass through to the image and then invalidate the wrapper, so a caller that fades the background of the bar still sees it change. Opacity can be passed on as well, since the image always covers the whole bounds. The wrapper overrides no intrinsic size, so it reports none, and that is what frees the bar from the picture's dimensions. A decoded image has a positive width and height, so the division needs no special case. Nothing here starts an animation, so an animated picture should remain a still frame, as now.

Two screens call setTopImage, each with its toolbar layout and the configured top image, right after applying the title bar theme; the signature stays, so neither needs touching. It still has to be checked that neither toolbar relies on the picture to give it height. A test should pin the two cases above by the bounds the image receives, a second change of bounds on the same drawable, and a minimum height of zero from the wrapper.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Loads the image at url as the background of the view.
+     * Loads the image at url as the background of the view. The image fills the view in its own
+     * proportions, centred, with the overhang cut off; it does not affect the size of the view.
      */
     public static void setTopImage(Activity activity, final View view, String url) {
         if (StringUtils.isBlank(url)) {
@@ -59,8 +64,56 @@
         Glide.with(activity).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                view.setBackgroundDrawable(resource);
+                view.setBackgroundDrawable(new CenterCropDrawable(resource));
             }
         });
     }
+
+    /**
+     * Fills its bounds with an image scaled evenly and centred. It reports no size of its own.
+     */
+    private static class CenterCropDrawable extends Drawable {
+
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float scale = Math.max(bounds.width() / (float) image.getIntrinsicWidth(),
+                    bounds.height() / (float) image.getIntrinsicHeight());
+            int width = Math.round(image.getIntrinsicWidth() * scale);
+            int height = Math.round(image.getIntrinsicHeight() * scale);
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
